The test for a replay report that failed and is sent again only checks that one row reaches the server. A resend with the wrong course or no watch time would pass. Nothing checks the opposite case either: a report that arrived at once must not be kept or repeated at the next open. Both should be covered, because learners' recorded study time depends on them.

The two tests treat the server row very differently. The one for a normal visit waits until livestudyhistory has one row, then reads it and requires cId 1802 and a duration of at least 20. The one for the failed report waits for the same row count after the second openReplay, waits for stored() to become null, and counts again. It never opens the row, so it proves that something was delivered but not that the learner's visit was.

Some values show the gap. Suppose the resend delivers cId 1802 with duration 0. At present the count is 1, the kept list is gone, and the test passes, although the watch time is lost. With the content checked against a minimum of 5, the seconds that the earlier visit runs for, 0 fails. A resend with duration 7 passes both ways, while one with cId 1803 passes today and fails afterwards. I keep the bound as a minimum, as the first test does, since the player may count a little more than the looper advance.

The wait, the read and the two assertions already exist in the first test, so I move them into a helper, assertReportedOnce, which takes the least number of seconds. Copying them into the second test would also work, but the two could then drift apart. The first test passes 20 and keeps every check it has. I check the server row rather than the kept record because the row is what finally counts, and its cId and duration keys are already read here.

The other gap is the visit whose report succeeds. I add a case that plays for 5 seconds, leaves by the back button, waits for the row, and waits for stored() to be null. It then opens the replay again, lets it play for another 5 seconds without leaving, and expects still one row and nothing kept. The second visit must not end with the back button, because that would properly send a report of its own and blur the result. The check on stored() matters beside the count: the server probably folds a repeated report into one row, so a record wrongly kept might not show in the count alone.

Waiting for stored() to be null, rather than asserting it at once, allows for a screen that saves first and clears when the answer arrives. The existing check that the resent report counts once stays. Its neighbouring comment speaks of the helper below, which becomes ambiguous with a second helper below it, so it should name stored() instead. The new case uses assertNull, and the reads of the row stay on JsonObject as before. Only test code changes, so the app's own behaviour is untouched. I still have to run the new case to confirm that the screen behaves this way.

@@ -92,10 +92,7 @@
         ShadowLooper.idleMainLooper(20, TimeUnit.SECONDS);
         activity.findViewById(R.id.iv_back).performClick();
         // Leaving by back sends exactly one report for the course.
-        ServerRule.await(() -> rule.server.table("livestudyhistory").size() == 1);
-        JsonObject report = rule.server.table("livestudyhistory").get(0).getAsJsonObject();
-        assertEquals(1802, report.get("cId").getAsInt());
-        assertTrue(report.get("duration").getAsInt() >= 20);
+        assertReportedOnce(20);
     }
 
     @Test
@@ -118,11 +115,37 @@
         user.setToken(rule.server.issueToken(1));
         WxApplication.newInstance().setToken(user);
         openReplay();
-        ServerRule.await(() -> rule.server.table("livestudyhistory").size() == 1);
-        // Once sent, the kept list is removed, which is the null the helper below returns.
+        // What arrives is the failed visit itself, with the 5 seconds it ran for.
+        assertReportedOnce(5);
+        // Once sent, the kept list is removed, which is the null stored() returns.
         ServerRule.await(() -> stored() == null);
         // sent once more, it counts once
         assertEquals(1, rule.server.table("livestudyhistory").size());
+    }
+
+    @Test
+    public void aReportThatArrivedIsNeitherKeptNorSentAgain() throws Exception {
+        HistoryLiveActivity2 first = openReplay();
+        ServerRule.await(() -> ((IjkVideoView) first.findViewById(R.id.videoView)).isPlaying());
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        first.findViewById(R.id.iv_back).performClick();
+        assertReportedOnce(5);
+        ServerRule.await(() -> stored() == null);
+
+        // The second visit is not left, so any further report could only be a repeat.
+        HistoryLiveActivity2 second = openReplay();
+        ServerRule.await(() -> ((IjkVideoView) second.findViewById(R.id.videoView)).isPlaying());
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertEquals(1, rule.server.table("livestudyhistory").size());
+        assertNull(stored());
+    }
+
+    /** Waits for the only report on the server and checks its course and least watch time. */
+    private void assertReportedOnce(int leastSeconds) throws Exception {
+        ServerRule.await(() -> rule.server.table("livestudyhistory").size() == 1);
+        JsonObject report = rule.server.table("livestudyhistory").get(0).getAsJsonObject();
+        assertEquals(1802, report.get("cId").getAsInt());
+        assertTrue(report.get("duration").getAsInt() >= leastSeconds);
     }
 
     private static List<LiveHistoryRecord> stored() {
